When creating a new order fails, nothing about it ends up in the device log. A failed note-tag load, a failed fee load, a fee response that arrives with an empty fee, a rejected tip entry, a note update that throws, and a rejected order submission all show at most a short toast. Some only print a raw stack trace. After the fact, nobody can tell which step went wrong or why. Each of these outcomes should leave a clear, tagged log entry. The entries must not include the receiver's name, phone or address. The screen should behave exactly as it does now.

The screen already declares a TAG constant built from the class's simple name, but nothing ever uses it. The only diagnostics are toasts, which disappear after a moment, and two calls to e.printStackTrace(). The start-up path fires two requests, getOrderMarks and getOrderDeliveryAmount, and switches to state 10004 on any failure. Looking only at the log, there is no way to tell which request failed. So I want every branch that decides the screen's fate, or that swallows an exception, to write one line through android.util.Log with that TAG. That means adding the import next to the other android.util import.

The fee callback is the most confusing case. When the request succeeds but min_pei is empty, it sets initDeliverySuccess to false, calls initFaluire and shows the generic 程序出错啦 string. The user sees the same failure view as a network error, with no reason text at all. I will log a warning in that branch saying the fee was missing from a successful response. The plain onFaluire branch gets its own warning carrying the reason. On the good path, a debug line records min_pei and the current tip tag, which are the two inputs to the tvBeiyongjin sum. If the total ever looks wrong, the log then shows what was added.

For the marks request, the success path logs how many tags arrived. It treats a null list as zero, because initMarks itself accepts null and returns early. The expression reads response.data.marks exactly as the next line already does, so it introduces no new dereference. The failure path logs its reason before switching state.

The retry button sets the view back to 10002 and calls initData again. The comment there says a flag left true by an earlier success stays true until its request reports again. Logging both initMarkSuccess and initDeliverySuccess at the moment of retry makes that state visible. If a later sequence leaves the content hidden, the log shows which flag was stale going in.

In onTextChanged, the catch block currently shows 格式错误！, resets the field to "0" and returns. Take an example: the fee tag is "5" and the user types ".". Double.parseDouble(".") throws NumberFormatException, the toast appears, the field becomes "0", and the nested call writes "5.0" plus the currency string into tvBeiyongjin. Nothing is logged today. With the change, a warning records the offending text ".", the fee tag "5", and the exception. The reset and the early return stay exactly as they are. The log line goes before the toast, and it can't throw, because s and sendAmount are simply concatenated. A null sendAmount just prints as "null".

The tag-click handler wraps its note editing in try/catch and calls e.printStackTrace(). That output lands on stderr with no tag, and it says nothing about which tag was involved. I will replace it with Log.e carrying the position and the throwable. Log.e still prints the full stack trace under the screen's TAG. The handler still returns true afterwards, so click handling does not change.

For the order submission, onSuccessResult and onFaluairResult each get a line. The success case logs the server message at info level and the failure case logs the reason at warning level. Both strings are already shown to the user as toasts, so logging them exposes nothing new. I am deliberately not logging the JSON built by getParameter. It holds contact, mobile and addr, which are a real person's name, phone number and address, and those do not belong in a shared system log.

getParameter needs the same care. Its catch block also uses printStackTrace, and that becomes Log.e with the exception. The toast 程序出错！ and the return of the still-null parameter stay. In the incomplete-form branch I log only whether each required field is empty, never its content. For example, a name of "Li", an empty phone, and an address filled in today give just the 请将信息填写完整！ toast. With the change, the log also reads nameEmpty=false, phoneEmpty=true, addressEmpty=false. That tells a developer exactly which check stopped the order, without leaking any data.

I considered alternatives the code itself suggests. One was routing diagnostics through more toasts. That clutters the user's view and still leaves no record. Another was adding a logging call inside initFaluire. But initFaluire does not know whether it was reached from the marks failure, the fee failure or the empty-fee branch, and that difference is exactly what is missing. Logging at each call site keeps the cause attached to the message.

Levels follow the usual Android meaning. Routine progress, meaning tag counts, fee values and retries, goes to debug. Recoverable problems such as request failures, an empty fee, bad tip input and an incomplete form go to warning. Caught exceptions that indicate a bug go to error. The successful order is at info because it is a meaningful business event.

Nothing else changes. Toast texts, view states, flag assignments, the order of calls in each callback, the JSON keys and the returned values all remain as they are. The activity is still built the same way by the fragment that opens it. A Robolectric test can build it with setup() and get it exactly as before, since the new calls only write to the log. Under Robolectric, Log output can be captured through ShadowLog.

A test should pin down three behaviours. First, a fee response with an empty min_pei produces a warning under the activity's TAG and still leaves the view in the failure state. Second, entering "." into the tip field logs a warning containing that text and still resets the field to "0". Third, submitting a form with an empty phone logs phoneEmpty=true while no logged line contains the entered name or address.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,8 @@
                 // Retry goes back to loading and repeats both requests; a flag left true by an
                 // earlier success stays true until its request reports again.
                 button.setOnClickListener(v -> {
+                    Log.d(TAG, "retrying init, markSuccess=" + initMarkSuccess
+                            + ", deliverySuccess=" + initDeliverySuccess);
                     multiStateView.setViewState(10002);
                     initData();
                 });
@@ -150,6 +153,8 @@
             @Override
             public void onSuccess(BizResponse response) {
 
+                Log.d(TAG, "order marks loaded, count="
+                        + (response.data.marks == null ? 0 : response.data.marks.size()));
                 initMarks(response.data.marks);
                 initMarkSuccess = true;
                 initSuccess();
@@ -157,6 +162,7 @@
 
             @Override
             public void onFaluire(String reason) {
+                Log.w(TAG, "loading order marks failed: " + reason);
                 initMarkSuccess = false;
                 initFaluire();
                 Toast.makeText(CreateNewOrderActivity.this, reason, Toast.LENGTH_SHORT).show();
@@ -171,10 +177,14 @@
                 // even though the request itself succeeded.
                 String min_pei = response.data.min_pei;
                 if (TextUtils.isEmpty(min_pei)) {
+                    // The request itself succeeded, so say so to tell this apart from a network failure.
+                    Log.w(TAG, "delivery fee request succeeded but min_pei is empty");
                     initDeliverySuccess = false;
                     initFaluire();
                     Toast.makeText(CreateNewOrderActivity.this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "delivery fee loaded, min_pei=" + min_pei
+                            + ", tip tag=" + etTipAmount.getTag());
                     initDeliverySuccess = true;
                     initSuccess();
                     // The unformatted string goes in the tag so later sums can parse it; the
@@ -191,6 +201,7 @@
 
             @Override
             public void onFaluire(String reason) {
+                Log.w(TAG, "loading delivery fee failed: " + reason);
                 initDeliverySuccess = false;
                 initFaluire();
                 Toast.makeText(CreateNewOrderActivity.this, reason, Toast.LENGTH_SHORT).show();
@@ -258,7 +269,7 @@
                         etMark.setText(content);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updating note for mark tag at position " + position + " failed", e);
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -294,6 +305,8 @@
            // tip.
            beiyongjin =  Utils.parseDouble(sendAmount) + Double.parseDouble(tip);
         } catch (Exception e) {
+            Log.w(TAG, "tip input \"" + s + "\" is not a number, fee tag=" + sendAmount
+                    + ", resetting tip to 0", e);
             Toast.makeText(this, "格式错误！", Toast.LENGTH_SHORT).show();
             tip = "0";
             // This setText re-enters onTextChanged with "0", which refreshes tvBeiyongjin; the
@@ -385,6 +398,7 @@
 
                 @Override
                 public void onSuccessResult(String message) {
+                    Log.i(TAG, "order created: " + message);
                     Toast.makeText(CreateNewOrderActivity.this, message, Toast.LENGTH_SHORT).show();
                     ProgressDialogUtil.dismiss();
                     // Closes the screen once the order has been accepted.
@@ -393,6 +407,7 @@
 
                 @Override
                 public void onFaluairResult(String reason) {
+                    Log.w(TAG, "creating order failed: " + reason);
                     ProgressDialogUtil.dismiss();
                     Toast.makeText(CreateNewOrderActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
@@ -429,12 +444,16 @@
                 jsonObject.put("tip", tipAmount);
                 jsonObject.put("intro", mark);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "building order parameter failed", e);
                 Toast.makeText(this, "程序出错！", Toast.LENGTH_SHORT).show();
                 return parameter;
             }
             parameter = jsonObject.toString();
         } else {
+            // Only report which fields are empty; the receiver's details stay out of the log.
+            Log.w(TAG, "order form incomplete, nameEmpty=" + TextUtils.isEmpty(receiveName)
+                    + ", phoneEmpty=" + TextUtils.isEmpty(receivePhone)
+                    + ", addressEmpty=" + TextUtils.isEmpty(receiverAdress));
             Toast.makeText(this, "请将信息填写完整！", Toast.LENGTH_SHORT).show();
         }
         return parameter;
